Today the modules that wait for the privacy agreement are started only while the application is being created. If a user accepts the agreement during a session, full analytics and ads stay off until the next cold start. The only piece that can be started afterwards is push, through the public push method. That is piecemeal and easy to call twice. We want one public way to bring every consent-gated module up as soon as the agreement is accepted. Calling it repeatedly, or after startup already did the work, must not initialise anything a second time.

Right now `initModules` checks `AppSettings.isPrivacyAgreed()` exactly once, during `onCreate`. When it is true, `AdSettings.initAds(this)` runs unless ads are disabled, and `initMixPush(this)` runs. `initUmeng` makes its own check before calling `UMConfigure.init`. Both checks happen only at process start. A user who opens the app for the first time and accepts the agreement on the splash screen has already passed `onCreate` with consent false. The splash screen then calls `App.initMixPush(getApplication())`, so push comes up, but nothing starts the full analytics init or the ad SDK. Both wait until the process is killed and recreated. That is the gap: there is no single entry point for "consent was just given, start what was held back".

I add a public static method, `onPrivacyAgreed()`, that does the same consent-gated work `onCreate` does, in the same order: full analytics init, then ads if they are not disabled, then push. It uses `instance`, not a parameter. `AdSettings.initAds` is currently always handed the `App` itself, and going through `instance` keeps that exact argument type, whatever the helper's signature turns out to be. If `instance` is still null, or the agreement is not actually recorded as accepted, the method returns and does nothing. Calling it early can therefore never start an SDK without consent.

The harder part is avoiding double initialisation. `UMConfigure.init` and `AdSettings.initAds` are SDK bootstraps that should run once per process. If the agreement was accepted in an earlier session, `onCreate` has already started everything, and a later call to the new method must be a no-op. So I pull the two bodies into small private methods, `startUmeng` and `startAds`. Each records on the instance that it has run. `onCreate` and `onPrivacyAgreed` both go through them, so neither path repeats the other. `startAds` still honours `AdSettings.isAdDisabled()` on every call, and it does not set its flag when ads are disabled. If ads are disabled at the time of the call they stay off, the same as today. A later call made after ads are re-enabled can still start them.

I keep these flags as instance fields rather than static ones on purpose. The test suite builds the application again and again through Robolectric. Static fields can survive between those runs, and then a later test's `onCreate` would skip the SDK init. Instance fields reset with each new `App`, which matches the real lifecycle: one application object per process.

Push needs a slightly different treatment, because `initMixPush` is public and static and is called from outside. The splash screen calls it after consent, and it is called with an `Application`. I do not want to change what that method does for its existing callers, and making it skip a second registration would be such a change. Instead, after `register(context)`, it marks the `App` as having push started, but only when the context it was given is an `App`. `onPrivacyAgreed` then calls `initMixPush` only when that mark is not set. Existing callers see exactly the same registration behaviour as before. The new entry point avoids registering a second time when startup or the splash screen already did it.

The alternative the code itself suggests is to turn `initModules` or `initUmeng` into public methods and let callers run them again. I reject that. `initModules` also turns on analytics, runs `App2.init`, reconfigures logging, calls `UMConfigure.preInit` and installs the OkHttp hook, and none of those should run twice. `initUmeng` would repeat `preInit`. Separating out only the consent-gated pieces keeps the rest of startup untouched. The order in `onCreate` also stays as it is: `initUmeng` still runs before the OkHttp hook is set, and ads and push still run after it.

Two walkthroughs. First case: fresh install, agreement not yet accepted. `onCreate` runs `preInit` but not the full analytics init, and skips ads and push. The user accepts, and the splash code calls the new method. Today the only equivalent is `initMixPush`, which leaves analytics and ads off for the session. With the change, `instance` is set and `isPrivacyAgreed()` is true, so `UMConfigure.init` runs, `initAds` runs (assuming ads are not disabled), and push registers once. Second case: the agreement was accepted in a previous session. `onCreate` starts all three and sets the flags. A later `onPrivacyAgreed()` finds every flag set and does nothing, where blindly re-running the consent branch would have initialised each SDK twice.

Callers elsewhere only read `App.instance` or call `App.initMixPush(...)`. Both keep their signatures and behaviour, so nothing outside has to change to compile. Moving the splash screen over to the new entry point is a natural next step in that file, but it is not needed for correctness here. I also update the Javadoc on `initModules` so it mentions the new way to trigger consent-gated startup after `onCreate`.

A test should pin down three things. Building the app with consent false and then calling the new method with consent true registers push once. Calling the method again afterwards changes nothing. Calling it while consent is still false leaves push unregistered. A further check could build the app with consent already true, call the method, and confirm push was not registered a second time.

@@ -45,6 +45,11 @@
      */
     public static App instance;
 
+    /** Set once the matching consent-gated module has been started in this process. */
+    private boolean umengStarted;
+    private boolean adsStarted;
+    private boolean mixPushStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,7 +89,8 @@
      * Analytics, core, logging and the OkHttp hook always start. Ads and push start only when
      * AppSettings.isPrivacyAgreed() is true, and ads are skipped when AdSettings.isAdDisabled() is
      * true. initMixPush is public and static, so it can also be called with an Application outside
-     * onCreate.
+     * onCreate. onPrivacyAgreed starts every consent-gated module once the agreement is accepted
+     * later, skipping whatever has already been started.
      */
     private void initModules() {
         AnalyticsHelper.setEnabled(true);
@@ -95,11 +101,34 @@
         NetworkClient.setOkHttpConfig(this::configureOkHttp);
         // 已同意隐私协议再进行初始化
         if (AppSettings.isPrivacyAgreed()) {
-            if (!AdSettings.isAdDisabled()) {
-                AdSettings.initAds(this);
-            }
+            startAds();
             initMixPush(this);
         }
+    }
+
+    /**
+     * Call after the user accepts the privacy agreement to start analytics, ads and push without
+     * waiting for the next launch. Does nothing until the agreement is recorded as accepted, and
+     * never starts a module twice in the same process.
+     */
+    public static void onPrivacyAgreed() {
+        App app = instance;
+        if (app == null || !AppSettings.isPrivacyAgreed()) {
+            return;
+        }
+        app.startUmeng();
+        app.startAds();
+        if (!app.mixPushStarted) {
+            initMixPush(app);
+        }
+    }
+
+    private void startAds() {
+        if (adsStarted || AdSettings.isAdDisabled()) {
+            return;
+        }
+        adsStarted = true;
+        AdSettings.initAds(this);
     }
 
     private void configureOkHttp(OkHttpClient.Builder builder) {
@@ -128,8 +157,16 @@
         // privacy agreement is accepted.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "");
         if (AppSettings.isPrivacyAgreed()) {
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-        }
+            startUmeng();
+        }
+    }
+
+    private void startUmeng() {
+        if (umengStarted) {
+            return;
+        }
+        umengStarted = true;
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
     private void initCore() {
@@ -158,6 +195,9 @@
         // a handler.
         MixPushClient.getInstance().setPushReceiver(new PushReceiver());
         MixPushClient.getInstance().register(context);
+        if (context instanceof App) {
+            ((App) context).mixPushStarted = true;
+        }
     }
 
 }
